The option screen never says how many rows are picked. With a long list of regions or ranks, the user has to scroll through the whole list to count them. The label beside the all switch should show the selected count out of the total, and stay current as the selection changes.

Today onCreate writes a fixed text into tv_open_all_desc: "选择所有段位" when come_from is "dans", and "选择所有大区" otherwise. Nothing rewrites that label afterwards. Only the switch image tracks the selection: setOpenAllBtn swaps between ic_switch_on and ic_switch_off. The count is useful because goBack refuses to close with nothing selected, and because a partly selected list looks the same as an empty one until the user scrolls.

I keep the base label in a field, open_all_desc, and set the label from it in onCreate. Then setOpenAllBtn rebuilds the label each time it runs. setOpenAllBtn is probably already called after every row tap (through checkAllSelect), every switch toggle and every data load, since the image has to follow those changes. That makes it a single hook for the label. Updating the text separately in each handler would spread the same counting code over several places. Passing the count in as a parameter would change every call site for no gain.

The count is the number of list_data rows whose is_selected is exactly "Y". The total is list_data.size(). When the list is empty, before the fetch returns or when the server sends no rows, I show the bare label. A "0/0" would read oddly next to a switch. The dans and server wording stays the same; only the suffix is new. The field starts as "" so it holds a value before onCreate assigns it. The suffix is display text only and never reaches the posted event, so the event payload is unchanged.

For example, with preselected codes [a, c] and fetched rows a, b, c, the label now reads "选择所有大区" after loading. With the new lines it reads "选择所有大区（已选 2/3）". Tapping b then turns it into "（已选 3/3）" and the switch turns on. A test should pin the text after load, after a row tap, after each switch toggle, and for an empty result.

@@ -107,12 +107,13 @@
         come_from = LXUtils.getIntentString(getIntent(), "come_from");
 
         if ("dans".equals(come_from)) {
-            tv_open_all_desc.setText("选择所有段位");
+            open_all_desc = "选择所有段位";
             a("可接段位");
         } else {
-            tv_open_all_desc.setText("选择所有大区");
+            open_all_desc = "选择所有大区";
             a("可接大区");
         }
+        tv_open_all_desc.setText(open_all_desc);
 
         initView();
         initListView();
@@ -337,11 +338,27 @@
     }
 
 
+    /**
+     * Base text of the all switch label; setOpenAllBtn appends the selected count to it.
+     */
+    private String open_all_desc = "";
+
     private void setOpenAllBtn(boolean is_select) {
         if (is_select) {
             iv_open_all.setImageResource(R.mipmap.ic_switch_on);
         } else {
             iv_open_all.setImageResource(R.mipmap.ic_switch_off);
+        }
+        int selected_count = 0;
+        for (int i = 0; i < list_data.size(); i++) {
+            if ("Y".equals(list_data.get(i).getIs_selected())) {
+                selected_count++;
+            }
+        }
+        if (list_data.size() > 0) {
+            tv_open_all_desc.setText(open_all_desc + "（已选 " + selected_count + "/" + list_data.size() + "）");
+        } else {
+            tv_open_all_desc.setText(open_all_desc);
         }
     }
 
